The activity tests never look past the first click on a fresh list, so several everyday paths have no coverage. Nobody checks that a second batch lands in front of the first without dropping it, or that structure 3 really generates three-word names rather than only refilling the spinners. Nobody checks that removing every name leaves an empty list that send-all treats as empty, or that send-all reflects names the user has edited or removed. I want these behaviours pinned down, because regressions there would change what users see and share.

The test class drives MainActivity the way a user would and then reads the static name service, the list adapter, toasts and started intents. Every generation test I have starts from an empty list, and only the typed-part test clicks generate more than once. generateJoinsTheFourPartsInOrder checks that one click gives five names of four words each, and that the list adapter shows five rows. Nothing looks at what a second click does to the names already there. The file header says new names go in at the front, but no assertion holds the code to that.

The header claim is the one I want to test first, because the index-0-is-newest convention runs through the whole file. The remove and edit tests both tap row 0 after a batch. If a later click replaced the list, or appended at the end, those tests would still pass. The user would see a different list, though, and send-all would share it in a different order. So one new case clicks twice and checks the result. The count must be 10 in both the service and the adapter. The first batch's newest name must sit at index 5 and its oldest at index 9. For example, if the first click gives five names with "Sir Aldric Iron Sword" at index 0, today nothing asserts where it goes after a second click. With the new case, that same name has to be found at names().get(5). The newest five should also still have four words each.

I need the adapter count in several new cases. The existing code writes the cast to ListView and the getAdapter().getCount() chain inline each time. I add a small listCount() helper next to names() and use it in the new cases only. I leave the existing assertions as they are, because rewriting them is not part of this work. The header gets one more sentence saying that a second batch pushes the first down to indices 5 to 9. That sentence puts the default count of five next to the convention the new case relies on.

The second gap is structure 3. structuresRefillTheSpinners checks that after the structure 3 menu item, spinners one to three hold Given and Element groups and the fourth holds only Blank. It never generates anything. The combo test shows that a Blank fourth part drops its word. The typed-part test shows that an empty field does the same. Neither shows that a structure whose fourth spinner can only be Blank produces three-word names. I want a case that selects structure 3, generates, and checks that every name has three words, each from its spinner's group via inGroup.

There is a trap in that case. The assertTypes helper's comment says each structure puts Blank at position 0. I do not know which position the activity selects after refilling the spinners. If it leaves spinner one on Blank, the names would have two words and the test would fail for a reason unrelated to structure 3. So I call setSelection(1) on the first three spinners, which is the first real group by that same comment. I also assert that the fourth spinner's selection is Blank, so the case fails loudly if the structure stops clearing it.

An alternative for this case would be a combo from the submenu, since those set all four spinners at once. But no combo is tied to structure 3, and the point is the structure itself, so explicit selection is more direct.

The third gap is removal down to nothing. tappedNameCanBeRemovedAndEdited removes one name and checks that the service drops to four with the next name moved up. It never goes on until the list is empty. It never checks the adapter after a removal either; only the clear test checks the adapter, and only after a full clear. My new case generates five names and removes the top row five times. Each time it checks the service count before the removal and the adapter count after it. The adapter count going 4, 3, 2, 1, 0 shows the list view is told about each removal, which I expect the activity does by notifying its adapter, though that still has to be checked by running it. Tapping row 0 when only one row is left is the edge I care about most, because that is where a stale view could make getChildAt return null.

Once the list is empty, send-all should behave as it does on a fresh start. sendAllSharesEveryNameOrSaysThereAreNone shows that on a fresh start the menu item shows the textbox_is_empty toast and starts no activity. I repeat those two assertions after the removals. A list emptied by the user is probably handled by the same size check, but nothing pins that down today. No toast is shown earlier in this case, so the latest toast can only come from the send item.

The fourth gap is send-all after the user has changed the list. The existing send test generates a batch and compares line 4 of the shared text with names().get(4). That only proves the text matches a freshly generated list. A user who edits or removes names before sharing expects the shared text to match what they see. My case generates five names and renames the top one to "Bran The Bold" through the edit dialog's positive button. It records the name at index 4, removes row 1 through item 3, and then uses send-all. The shared text must have four lines, with "Bran The Bold" on line 0 and the recorded oldest name on line 3. Today no assertion exists for that sequence. With the new case, a send-all built from a cached copy of the list would give five lines and fail.

Removing row 1 rather than row 0 is deliberate. Every existing tap in the file uses position 0, so this also exercises tap() at another position. It checks that remove acts on the tapped name and not always on the first. If it removed the first, line 0 would no longer be "Bran The Bold".

For all four cases I lean on the helpers as they are. click, tap, pick and press idle the main looper after acting, so the assertions see settled state. getNextStartedActivity in the edit-and-remove case returns the send intent only if editing and removing start no activity, which the existing tests do not check. Because the name service is static, every new case calls start() first and reads names() only after its own clicks, as the header asks. None of the cases keeps a list reference across clicks; they copy names into strings first. That matters for the two-batch case, where names() may well return the same live list each time.

I change no existing assertion and loosen nothing. The public static helpers tap, pick, press and favoritesFile keep their signatures, because another test class calls press with BUTTON_NEUTRAL on its own dialog. listCount is private and new, so nothing outside depends on it.

One assumption I make is that a batch of five generated names does not collapse duplicates in the main list. The existing single-click test already expects exactly five, and the two-batch case relies on the same behaviour for ten. If the service ever deduplicated generated names, both would fail together. That is the right signal, since the default count of five is what users are promised per click.

@@ -5,7 +5,8 @@
  * but the name service lives in a static field, so tests read it after their clicks rather than
  * keeping earlier lists. The click, tap, pick and press helpers idle the main looper after acting,
  * so work posted back to the main thread has run before anything is asserted. New names are added
- * at the front, so tests read index 0 as the newest batch.
+ * at the front, so tests read index 0 as the newest batch; a second batch pushes the first one
+ * down, so with the default count of five its names move to indices 5 to 9.
  */
 package com.velnelin.android.fng;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Counts the rows the list view's adapter holds, which should match the service's list once
+     * the looper has idled.
+     */
+    private int listCount() {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
      * Idling after the click lets anything the click posted to the main thread finish before the
      * caller asserts.
      */
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void secondBatchGoesInFrontOfTheFirst() {
+        start();
+        click(R.id.btnGenerate2);
+        String newestOfFirst = names().get(0).getName();
+        String oldestOfFirst = names().get(4).getName();
+
+        // A second click adds five more names without dropping the first batch; the new batch
+        // takes indices 0 to 4 and the first one moves down to 5 to 9, keeping its order.
+        click(R.id.btnGenerate2);
+        assertEquals(10, names().size());
+        assertEquals(10, listCount());
+        assertEquals(newestOfFirst, names().get(5).getName());
+        assertEquals(oldestOfFirst, names().get(9).getName());
+        // The newest batch follows the same spinners, so it also has four words per name.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names().get(i).getName(), 4, names().get(i).getName().split(" ").length);
+        }
+    }
+
+    @Test
     public void touchOutsideTheControlsGenerates() {
         start();
         View root = activity.findViewById(R.id.mainscreen);
@@ -270,6 +299,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_structure_1);
         // Back on structure 1, the fourth spinner is full again with 25 groups.
         assertEquals(25, spinner(R.id.spinner4).getCount());
+    }
+
+    @Test
+    public void structureThreeGeneratesThreeWords() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_structure_3);
+        // Position 0 of each spinner is Blank, so the first real group is picked in each of the
+        // three used spinners to make sure every part gives a word.
+        spinner(R.id.spinner1).setSelection(1);
+        spinner(R.id.spinner2).setSelection(1);
+        spinner(R.id.spinner3).setSelection(1);
+        assertEquals("Blank", selected(R.id.spinner4).getGroupname());
+
+        click(R.id.btnGenerate2);
+        assertEquals(5, names().size());
+        for (GeneratedName name : names()) {
+            // The fourth spinner only holds Blank, which adds no word, so each name has three.
+            String[] words = name.getName().split(" ");
+            assertEquals(name.getName(), 3, words.length);
+            assertTrue(name.getName(), inGroup(selected(R.id.spinner1), words[0]));
+            assertTrue(name.getName(), inGroup(selected(R.id.spinner2), words[1]));
+            assertTrue(name.getName(), inGroup(selected(R.id.spinner3), words[2]));
+        }
     }
 
     @Test
@@ -359,6 +411,25 @@
     }
 
     @Test
+    public void removingEveryNameEmptiesTheList() {
+        start();
+        click(R.id.btnGenerate2);
+        // Removing the top name five times works through the whole batch, one row at a time, and
+        // the list view follows each removal.
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left, names().size());
+            pick(tapName(0), 3);
+            assertEquals(left - 1, listCount());
+        }
+        assertEquals(0, names().size());
+
+        // With every name removed, send all behaves as on a fresh start: a toast and no intent.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_send);
+        assertEquals(activity.getString(R.string.textbox_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sendAllSharesEveryNameOrSaysThereAreNone() {
         start();
         // With no names, the send item only shows the empty toast and starts nothing.
@@ -374,6 +445,29 @@
         String[] lines = sent.getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertEquals(5, lines.length);
         assertEquals(names().get(4).getName(), lines[4]);
+    }
+
+    @Test
+    public void sendAllFollowsEditsAndRemovals() {
+        start();
+        click(R.id.btnGenerate2);
+        pick(tapName(0), 4);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("Bran The Bold");
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        String last = names().get(4).getName();
+        // Removes the second row, so the list is down to four with the edited name still first.
+        pick(tapName(1), 3);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_send);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The shared text is built from the list as it stands now: four lines, the edited name
+        // first and the untouched oldest name last.
+        String[] lines = sent.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("Bran The Bold", lines[0]);
+        assertEquals(last, lines[3]);
     }
 
     @Test
